When the callee is a saved contact, the outgoing call screen hides the number line and shows only the name. For contacts with several numbers, the user cannot check which number is being dialled. Tapping the name should show or hide the number, and that choice should survive a screen refresh.

Today refreshCallScreen stores the avatar-load result in contactFound. In every one of the four ringing/visibility branches it sets displayNumber to GONE whenever contactFound is true. The number is still written into displayNumber just before, so it is on hand, but once a contact matches there is no way to see it. That is awkward for contacts that hold several numbers: the user sees "Calling" under a name and cannot confirm which line is being called before it connects.

The simplest affordance is a tap on displayName that toggles displayNumber between VISIBLE and GONE. I could make the toggle purely visual inside the click listener. However, refreshCallScreen runs on every onResume and also from the activity when the screen is already current, and each run that finds a current session and a contact forces the line back to GONE. So I keep the user's choice in a boolean field, numberRevealed. I re-apply it once at the end of refreshCallScreen, after the four branches. I don't touch each branch, because the final override leaves their exclusive label logic untouched and keeps the change in one spot.

The listener does nothing when contactFound is false. In that case the number line is never hidden, and a toggle would only let the user hide the one identifier on screen. The final block in refreshCallScreen also checks contactFound, so a stale numberRevealed cannot matter for a session whose number has no contact. The javadoc on contactFound says the number line is hidden when it is true, and that statement is no longer unconditional, so I reword it. Nothing else changes: labels, dialogs, buttons and the public setAvSession/refreshCallScreen entry points behave as before.

Take a found contact on an audio call before ringing. Today the label reads the calling text plus the call-out suffix and displayNumber is GONE. After a tap, displayNumber becomes VISIBLE. When onResume then calls refreshCallScreen, the branch sets GONE and the new final check sets it back to VISIBLE. A second tap hides it and clears the flag. For an unknown number, a tap changes nothing and the number stays visible as now. A test should pin down that the reveal survives a refresh and that tapping is ignored when contactFound is false.

@@ -87,9 +87,14 @@
     private ZangiAVSessionUI avSession;
     /**
      * Result of the avatar load in refreshCallScreen; when true, the number line is hidden because
-     * the contact name already identifies the callee.
+     * the contact name already identifies the callee, unless the user has tapped the name to show it.
      */
     private boolean contactFound;
+    /**
+     * Set when the user taps the name to show the number line that a found contact hides; kept
+     * across refreshCallScreen so a resume does not hide it again.
+     */
+    private boolean numberRevealed = false;
     private String contactNumber;
     private ImageView background;
 
@@ -158,6 +163,19 @@
         background = (ImageView)view.findViewById(R.id.calling_screen_bg);
 
         ViewUtils.setupTextView(displayName);
+
+        // Tapping the name toggles the number line when a found contact has hidden it, so the
+        // user can check which of the contact's numbers is being dialled.
+        displayName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contactFound) {
+                    return;
+                }
+                numberRevealed = !numberRevealed;
+                displayNumber.setVisibility(numberRevealed ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // Message, mute, keypad and hold are dimmed to 0.25 alpha and get no click listener in
         // this screen.
@@ -348,6 +366,10 @@
                 callTimer.setCallText(getString(R.string.ringing_txt));
             }
         }
+        // A number the user has chosen to see stays visible across refreshes.
+        if (contactFound && numberRevealed) {
+            displayNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
